The favourites screen can end up showing the wrong data when a load is started more than once. Each call fires its own request, and every reply is handed to the view whenever it comes back. If two loads overlap and the earlier one answers last, its list or error overwrites the newer result. That happens after switching users or refreshing quickly. Only the most recently requested load should reach the view. Replies that a newer load has superseded should be ignored. A single load must behave exactly as it does today.

Today loadFavoriteApps builds the parameters and calls ApiClient.requestInterface with a fresh anonymous HttpCallback. The method returns at once. Each callback then acts on its own. onError passes msg to showMessage, and onSuccess parses "resources" and passes the list to showFavoriteApps. Both check only that getView() is non-null. Nothing ties a reply to the call that is current when it arrives. Every reply therefore reaches the view, in whatever order the network returns them.

The failure comes from overlap. Suppose loadFavoriteApps("A") is called and then loadFavoriteApps("B"). B's reply arrives first with two resources, and the view shows two apps. Then A's slower reply arrives with five. Under the present lines the view replaces B's list with A's five apps, which are the wrong user's favourites, and nothing corrects it. If A's request fails instead, B's list stays but an error message for a request nobody cares about anymore pops up. The same race happens when one user's list is reloaded twice in quick succession, for example after a removal. In that case an older snapshot can land last.

I want each call to know whether it is still the latest when its reply comes in. I'll keep a counter on the presenter. loadFavoriteApps increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first compare that value with the counter's current value and return early if they differ. A small private helper, isLatestRequest, keeps the comparison in one place. I'm using an AtomicInteger from the standard library instead of a plain int. HttpCallback replies are probably delivered on the main thread, but that still has to be checked. The atomic costs nothing and removes the question of visibility between threads. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered comparing the userUuid of the reply with the most recently requested userUuid. That fixes the user-switch case but not the double-refresh case, where both calls carry the same uuid and the older reply is still stale. A sequence number covers both. Cancelling the earlier request would be nicer, but nothing in this class shows a cancel handle on ApiClient. Relying on one would be a guess. Dropping the superseded reply on arrival works regardless of how the transport behaves.

In onSuccess the check goes before the try block, so a stale reply is not even parsed. That also means a malformed stale reply no longer surfaces its JSONException message. This is right, because that message belongs to a request the view no longer waits for. In onError the check goes before the getView() test. The existing getView() checks stay as they are, since the view can still be gone when the latest reply arrives.

With a single call nothing changes. The counter becomes 1, the reply carries 1, the comparison passes, and the view receives the list, an empty list for a reply of {}, or the error text, exactly as today. With the A-then-B example under the new lines, B's reply carries 2, matches, and shows two apps. A's reply carries 1 against a counter of 2 and returns without touching the view. If the latest request fails, its error is still shown, because its number matches. One edge worth stating is that when a newer request never answers, older replies are still dropped. The view then waits on the newer call, and that is the intended meaning of "latest wins".

The class header comment and the javadoc on loadFavoriteApps both describe delivery. I'll extend both to say that only the reply to the latest call is delivered and that an earlier reply arriving afterwards is ignored. The inline comment about a missing "resources" array stays true as written. Callers keep the same constructor and the same loadFavoriteApps(String) signature, so the activity that creates the presenter needs no change.

A test should stub ApiClient so it captures the callbacks without answering them. It then calls loadFavoriteApps twice, completes the second callback and then the first, and asserts that the view received exactly one showFavoriteApps with the second list. It should also pin down that a late onError from the first call produces no showMessage, that a late onSuccess with invalid JSON from the first call produces no showMessage either, and that a single call still delivers both the success list and the error text.

@@ -3,7 +3,9 @@
  * inquireCollect request with type "1", using parameters built by FavoriteModel. The callback
  * parses the "resources" array item by item with the same model, then delivers the list or reports
  * the error text. Every view call checks getView() first, because the reply can arrive after the
- * view has gone.
+ * view has gone. Only the reply to the latest call is delivered: when loadFavoriteApps is called
+ * again before an earlier reply arrives, that earlier reply is dropped so it cannot overwrite the
+ * newer result.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +27,28 @@
 
 public class FavoriteAppPresenter extends BasePresenter<FavoriteAppContract.View, ActivityEvent> implements FavoriteAppContract.Presenter {
     private FavoriteModel favoriteModel = new FavoriteModel();
+    // Incremented on every loadFavoriteApps call; a reply whose number no longer matches is stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     /**
      * userUuid selects whose favourites are read. The request is asynchronous, so this method
-     * returns before any result arrives.
+     * returns before any result arrives. A later call supersedes this one: if it is made before
+     * this reply arrives, this reply is ignored and the view hears only from the later request.
      */
     public void loadFavoriteApps(String userUuid) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient.requestInterface("jmportalnzjk", "inquireCollect",
                 favoriteModel.buildListParams(userUuid, "1"),
                 new HttpCallback<String>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMessage(msg);
                         }
@@ -42,6 +56,9 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         try {
                             List<LightAppBean> bookmarkApps = new ArrayList<>();
                             JSONObject jsonObj = new JSONObject(res);
